In the QR code backup screen, onPost spells out the same steps twice, once for the album option and once for the cloud option: check the bitmap, prepare the picture directory, write the JPEG. A change to how the code is saved has to be made in both branches and can easily drift. Have those steps live in one place, with saved files, names and early exits exactly as today.

Both branches of onPost begin with the same sequence. Each returns if qrCodeBitmap is null or recycled, gets the "picture" directory, calls mkdirs on it, builds a File and hands the bitmap to FileUtil.saveBitmap. The only real differences are the file name, a millisecond timestamp plus "-qrcode.jpg" for the album against a fixed "qrcode.jpg" for the cloud, and where the File ends up: a local variable in one case, the filecloud field in the other. The two guards already differ in spacing, a small sign that the copies are maintained separately.

The shared part needs just a file name as input and a File as output, so I put it in a private method, saveQrCode. It returns null when there is no usable bitmap, and each branch turns that into its own return. That keeps the documented rule that a missing or recycled bitmap leaves the whole method, including the cloud part when both boxes are checked.

A tempting alternative is a single bitmap check at the top of onPost. It reads shorter, but it drops the second check, which today runs after the album save has already passed the bitmap to FileUtil.saveBitmap. I would have to confirm that this call never recycles its argument before relying on one check. Leaving the check inside the shared method means it still runs immediately before every save, so the question does not arise.

The field needs some care. Today filecloud is assigned only after the bitmap check passes, so an unusable bitmap leaves any earlier value alone. Assigning the method's result straight to the field would overwrite it with null in that case, and the field's comment says postCodetoCloud reads it later, when an asynchronous result arrives. I therefore take the result into a local first and set filecloud only once it is known to be non-null. It is still set before the phone lookup starts, as that comment promises. One tiny ordering difference remains: the field is now set just after the bitmap is written instead of just before, which matters only if the save itself throws.

With a valid bitmap, only the album box checked and a clock reading of 1700000000000, both the present and the new lines write "1700000000000-qrcode.jpg" in the picture directory and go on to insertImage with that file. With only the cloud box checked, both write "qrcode.jpg" there and leave filecloud pointing at it. With a recycled bitmap and both boxes checked, both return from the album branch before the directory is touched, and filecloud keeps its old value. A test should pin down those three cases, plus the one where neither box is checked and nothing is written. The comments on the two naming schemes stay beside the names they explain.

@@ -123,21 +123,34 @@
      * asynchronous login or verify result arrives.
      */
     File filecloud;
+
+    /**
+     * Writes the QR code into the "picture" directory under the given name and returns the file.
+     * Returns null, and writes nothing, when the bitmap is missing or recycled.
+     */
+    private File saveQrCode(String fileName) {
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            return null;
+        }
+        File path = FileUtil.getDirectory("picture");
+        path.mkdirs();
+        File file = new File(path, fileName);
+        FileUtil.saveBitmap(qrCodeBitmap, file);
+        return file;
+    }
+
     /**
      * If neither box is checked, nothing happens. A missing or recycled bitmap returns from the
      * whole method, so the cloud branch is skipped too.
      */
     public void onPost() {
         if (check_album.isChecked()) {
-            if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()){
-                return;
-            }
-            File path = FileUtil.getDirectory("picture");
-            path.mkdirs();
             // The millisecond timestamp gives each album save its own name, e.g.
             // "<millis>-qrcode.jpg".
-            File file = new File(path, System.currentTimeMillis() + "-qrcode.jpg");
-            FileUtil.saveBitmap(qrCodeBitmap, file);
+            File file = saveQrCode(System.currentTimeMillis() + "-qrcode.jpg");
+            if (file == null) {
+                return;
+            }
             try {
                 MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             } catch (FileNotFoundException e) {
@@ -155,14 +168,12 @@
         }
 
         if (check_cloud.isChecked()) {
-            if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            // The fixed name means each cloud save overwrites the previous local qrcode.jpg.
+            File saved = saveQrCode("qrcode.jpg");
+            if (saved == null) {
                 return;
             }
-            File path = FileUtil.getDirectory("picture");
-            path.mkdirs();
-            // The fixed name means each cloud save overwrites the previous local qrcode.jpg.
-            filecloud = new File(path, "qrcode.jpg");
-            FileUtil.saveBitmap(qrCodeBitmap, filecloud);
+            filecloud = saved;
             // Chooses how the phone number is obtained. Both routes end in postCodetoCloud.
             if (TransferConfig.get().isInChina) {
                 VerifyForTwilioActivity.goActivityforResult(getActivity(), 12);
